The custom permission popups on the splash screen are four hand-copied dialogs. Each one separately dismisses the other dialogs, builds the same layout, fills in the icon and message, and wires up both buttons. The "move on to storage" decision and the two rationale messages are also repeated word for word across the location outcomes. Any fix to the dialog look or to the storage step has to be made in several places, and the copies can quietly drift apart. Please rework this part of the splash so that each piece exists once. Every prompt, answer and launch must behave exactly as it does today.

The splash walks the user through location and then storage, and it does that through four popup methods that are almost the same. The request-bound showPopup, the two-argument showPopup, showPopupStorage and showPopupLocation each follow the same steps. They check whether materialDialog is showing and dismiss it, then do the same for materialDialogLocation. They build a MaterialDialog from layout_custom_permission_dialog and make it non-cancelable with a transparent background. They show it, look up the close button, continue button, header image and message view, set the icon and message, and attach two anonymous listeners that each start by dismissing the dialog. Only the listener bodies differ, plus one relabel of the continue button in the settings popup. That is roughly a dozen identical lines four times over, plus four copies of the dismiss prologue.

A second kind of repetition sits in the location outcomes. getLocationPermission, showDeniedForLocation and showNeverAskForLocation all contain the same block. It reads WRITE_EXTERNAL_STORAGE. On getFirstTime with write access missing and isStorageNeverAsk false, it calls showPopupStorage with the storage rationale. Otherwise it calls SplashPreviewPermissionsDispatcher.startLoginActivityWithPermissionCheck. The comment in showDeniedForLocation even says it uses "the same first-run test as getLocationPermission". That describes a copy, not a shared step. The two rationale strings are built inline each time with getString on permission_location_rationale or permission_storage_rationale and the app name.

Nothing here is broken today. The cost is that the flow's rules are spread out. If someone changes when the storage popup should appear, or how the dialog is styled, they must find every copy. Missing one gives a splash where, for example, a refused location prompt leads to a different storage decision than a granted one. The file's own comments already lean on these copies being identical, so I want them to be literally one piece of code.

I plan four private helpers. The first dismisses whichever custom dialog is showing. The second builds and shows the shared dialog from an icon, a message, an optional continue label and two click listeners, and returns the dialog. The third performs the storage step after a location outcome. The fourth is a pair of small methods that produce the two rationale messages. The public showPopup overloads, showPopupStorage and showPopupLocation keep their signatures and their jobs. Each of them now states only what is specific to it: the replay logic, the flags it records, and what its buttons do.

For the dialog helper I considered two designs. One returns a shown dialog and leaves button lookup and wiring to each caller. That would still copy the findViewById lines into every popup. I prefer passing both listeners in and having the helper wrap each one. The wrapper dismisses the dialog first and then runs the caller's listener, which keeps the original order of "dismiss, then act" in every button. The helper takes a continue label that may be null. Only the settings popup passes getString(R.string.permission_settings), so the other three keep whatever label the layout carries, just as they do now.

One detail changes form but not behaviour. The original listeners call materialDialog.dismiss() or materialDialogLocation.dismiss() on the field as it is at click time. The wrapper dismisses the local dialog it built. These are the same object in every reachable case. Every popup dismisses both fields' dialogs before showing a new one, so a button can only be tapped on the most recent dialog assigned to its field. The callers still assign the returned dialog to materialDialog or materialDialogLocation. That assignment matters because dismissPermissionDialogs and onActivityResult, which dismisses materialDialogLocation on the return from settings, read those fields.

Order of side effects is the thing I must not disturb. In showPopupLocation the ask count is reset to 0 after the other dialogs are dismissed and before the new one is built. I keep that sequence: dismiss, reset, build. The close button then still sets isLocationAccept to false and calls startLoginActivity directly. The continue button still opens ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and request code 5, which onActivityResult recognises.

In the two-argument showPopup, isLocationShown is still set after the helper returns, which is after the dialog is shown and before any tap. So the existing comment "Set as soon as the dialog is shown" stays true. The same holds for isStorageShown in showPopupStorage. The isLocationAccept and isStorageAccept assignments stay inside the listener bodies, after the dismiss, as before.

The close path of the two-argument location popup keeps its own test, which differs from the storage step. It checks coarse location rather than write access, ignores getFirstTime, and on the else branch calls getLocationPermissionWithPermissionCheck rather than the storage dispatcher. So I leave that test in place and only swap its message for the storage rationale helper. Folding it into the shared storage step would change which dialog appears. For instance, on a first run where storage is already granted it would go straight to the dispatcher instead of showing the storage popup. The task asks for no behaviour change.

The request-bound showPopup keeps its replay branch exactly as written. If the icon is the folder icon and isStorageShown is set, it proceeds or cancels from isStorageAccept. The location icon does the same from isLocationShown and isLocationAccept. Only the prologue becomes a call to the dismiss helper. The fresh-dialog branch becomes a helper call whose listeners call request.cancel() or request.proceed(). The "not cancelable" comment moves into the helper, next to setCancelable(false), where it still describes the line beneath it.

In showNeverAskForLocation the storage step runs first and setLocationPermission(false) follows, as today. The storage step may only show a dialog or start the dispatcher's storage check. That ordering keeps the stored flag being cleared after the next step has begun, exactly as now. In showDeniedForLocation the toast still comes first. I update its comment to say it reaches storage through the same step as getLocationPermission, which is now literally true.

Take a first-run launch where coarse location and write storage are missing, the location flag is true, and the user taps close on the location popup. Today the close listener dismisses materialDialog and clears isLocationAccept. It finds coarse location not granted and storage not never-ask, and calls showPopupStorage with the storage rationale. That dismisses nothing that is still showing, builds the storage dialog and sets isStorageShown. With the new code the wrapper dismisses the same dialog, the listener clears isLocationAccept, and showPopupStorage receives the identical message from the storage rationale helper. The user sees the same second dialog. Now take a later launch where getFirstTime is false and the system reports location as permanently denied. Today showNeverAskForLocation skips the storage popup and calls startLoginActivityWithPermissionCheck, then clears the location flag. The shared storage step gives the same false condition and the same dispatcher call, followed by the same flag write.

The dispatcher's calls into this class are getLocationPermission, startLoginActivity, the two rationale methods, and the denied and never-ask handlers. All keep their names and signatures, and each reaches the same next step. The generated members injector and the activity component's inject method depend only on the class and its injected fields, which stay as they are.

A test should pin down several things on a Robolectric-style activity. The settings popup shows the permission_settings label, and the other popups do not override the label. Tapping close on the storage popup without write access opens PermissionRequiredActivity. A second request-bound location rationale after the custom popup replays the stored answer without a new dialog. showPopupLocation resets the ask count to 0 before its dialog appears. Each location outcome chooses the storage popup under exactly the first-run, not-granted, not-never-ask condition, and otherwise reaches the dispatcher.

@@ -110,7 +110,7 @@
         // the stored location flag true. Otherwise the dispatcher chooses between
         // getLocationPermission, the rationale and the system prompt.
         if (sharedPrefHelper.getFirstTime() && checkCoarseLocationPermission != PackageManager.PERMISSION_GRANTED && sharedPrefHelper.isLocationPermissionGiven()) {
-            showPopup(R.drawable.ic_location_on_blue_grey_900_24dp, getString(R.string.permission_location_rationale, getString(com.applyze.R.string.app_name)));
+            showPopup(R.drawable.ic_location_on_blue_grey_900_24dp, locationRationale());
         } else {
             SplashPreviewPermissionsDispatcher.getLocationPermissionWithPermissionCheck(this);
         }
@@ -118,12 +118,7 @@
 
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public void getLocationPermission() {
-        int checkWriteExtPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (sharedPrefHelper.getFirstTime() && checkWriteExtPermission != PackageManager.PERMISSION_GRANTED && !sharedPrefHelper.isStorageNeverAsk()) {
-            showPopupStorage(R.drawable.ic_folder_open_blue_grey_900_24dp, getString(R.string.permission_storage_rationale, getString(com.applyze.R.string.app_name)));
-        } else {
-            SplashPreviewPermissionsDispatcher.startLoginActivityWithPermissionCheck(this);
-        }
+        continueToStorageStep();
     }
 
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
@@ -141,7 +136,7 @@
             sharedPrefHelper.setLocationPermissionAskCount(sharedPrefHelper.getLocationPermissionAskCount() + 1);
         }
         if (!sharedPrefHelper.isLocationPermissionGiven() && sharedPrefHelper.getLocationPermissionAskCount() > 2) {
-            showPopupLocation(R.drawable.ic_location_on_blue_grey_900_24dp, getString(R.string.permission_location_rationale, getString(com.applyze.R.string.app_name)));
+            showPopupLocation(R.drawable.ic_location_on_blue_grey_900_24dp, locationRationale());
             // Returning here leaves the launch to the settings popup's buttons.
             return;
         }
@@ -238,7 +233,7 @@
     public void showRationaleForStorage(final PermissionRequest request) {
         int checkWriteExtPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (checkWriteExtPermission != PackageManager.PERMISSION_GRANTED && !sharedPrefHelper.isStorageNeverAsk()) {
-            showPopup(R.drawable.ic_folder_open_blue_grey_900_24dp, getString(R.string.permission_storage_rationale, getString(com.applyze.R.string.app_name)), request);
+            showPopup(R.drawable.ic_folder_open_blue_grey_900_24dp, storageRationale(), request);
         } else {
             startActivity(new Intent(SplashPreview.this, PermissionRequiredActivity.class));
             finish();
@@ -263,7 +258,7 @@
     @OnShowRationale({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public void showRationaleForLocation(final PermissionRequest request) {
         if (sharedPrefHelper.isLocationPermissionGiven()) {
-            showPopup(R.drawable.ic_location_on_blue_grey_900_24dp, getString(R.string.permission_location_rationale, getString(com.applyze.R.string.app_name)), request);
+            showPopup(R.drawable.ic_location_on_blue_grey_900_24dp, locationRationale(), request);
         } else {
             request.cancel();
         }
@@ -271,25 +266,15 @@
 
     @OnPermissionDenied({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public void showDeniedForLocation() {
-        // Location is optional. After a short toast the flow goes on to storage, using the same
-        // first-run test as getLocationPermission.
+        // Location is optional. After a short toast the flow goes on to storage through the same
+        // step as getLocationPermission.
         Toast.makeText(getApplicationContext(), R.string.permission_location_denied, Toast.LENGTH_SHORT).show();
-        int checkWriteExtPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (sharedPrefHelper.getFirstTime() && checkWriteExtPermission != PackageManager.PERMISSION_GRANTED && !sharedPrefHelper.isStorageNeverAsk()) {
-            showPopupStorage(R.drawable.ic_folder_open_blue_grey_900_24dp, getString(R.string.permission_storage_rationale, getString(com.applyze.R.string.app_name)));
-        } else {
-            SplashPreviewPermissionsDispatcher.startLoginActivityWithPermissionCheck(this);
-        }
+        continueToStorageStep();
     }
 
     @OnNeverAskAgain({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public void showNeverAskForLocation() {
-        int checkWriteExtPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (sharedPrefHelper.getFirstTime() && checkWriteExtPermission != PackageManager.PERMISSION_GRANTED && !sharedPrefHelper.isStorageNeverAsk()) {
-            showPopupStorage(R.drawable.ic_folder_open_blue_grey_900_24dp, getString(R.string.permission_storage_rationale, getString(com.applyze.R.string.app_name)));
-        } else {
-            SplashPreviewPermissionsDispatcher.startLoginActivityWithPermissionCheck(this);
-        }
+        continueToStorageStep();
         // Clearing the stored flag turns off the onResume location popup and the location
         // rationale on later passes, and lets startLoginActivity count refusals.
         sharedPrefHelper.setLocationPermission(false);
@@ -302,12 +287,7 @@
      * itself.
      */
     public void showPopup(int iconDrawable, String message, final PermissionRequest request) {
-        if (materialDialog != null && materialDialog.isShowing()) {
-            materialDialog.dismiss();
-        }
-        if (materialDialogLocation != null && materialDialogLocation.isShowing()) {
-            materialDialogLocation.dismiss();
-        }
+        dismissPermissionDialogs();
         if (R.drawable.ic_folder_open_blue_grey_900_24dp == iconDrawable && isStorageShown) {
             if (isStorageAccept) {
                 request.proceed();
@@ -321,33 +301,15 @@
                 request.cancel();
             }
         } else {
-            materialDialog = new MaterialDialog.Builder(this).customView(R.layout.layout_custom_permission_dialog, false).build();
-            // Not cancelable, so back or outside taps cannot close it without a choice.
-            materialDialog.setCancelable(false);
-            materialDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            materialDialog.show();
-            View customView = materialDialog.getCustomView();
-            Button closeButton = customView.findViewById(R.id.layout_custom_close_button);
-            Button continueButton = customView.findViewById(R.id.layout_custom_review_button);
-            ImageView logoImageView = customView.findViewById(R.id.layout_custom_header_image);
-            logoImageView.setImageResource(iconDrawable);
-            TextView messageTextView = customView.findViewById(R.id.notification_message);
-            messageTextView.setText(message);
-
-            closeButton.setOnClickListener(new View.OnClickListener() {
+            materialDialog = buildPermissionDialog(iconDrawable, message, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    materialDialog.dismiss();
                     request.cancel();
                 }
-            });
-
-            continueButton.setOnClickListener(new View.OnClickListener() {
+            }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    materialDialog.dismiss();
                     request.proceed();
-
                 }
             });
         }
@@ -359,46 +321,25 @@
      * isLocationAccept and marks location as shown, so a later rationale replays that choice.
      */
     public void showPopup(int iconDrawable, String message) {
-        if (materialDialog != null && materialDialog.isShowing()) {
-            materialDialog.dismiss();
-        }
-        if (materialDialogLocation != null && materialDialogLocation.isShowing()) {
-            materialDialogLocation.dismiss();
-        }
-
-        materialDialog = new MaterialDialog.Builder(this).customView(R.layout.layout_custom_permission_dialog, false).build();
-        materialDialog.setCancelable(false);
-        materialDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        materialDialog.show();
-        View customView = materialDialog.getCustomView();
-        Button closeButton = customView.findViewById(R.id.layout_custom_close_button);
-        Button continueButton = customView.findViewById(R.id.layout_custom_review_button);
-        ImageView logoImageView = customView.findViewById(R.id.layout_custom_header_image);
-        logoImageView.setImageResource(iconDrawable);
-        TextView messageTextView = customView.findViewById(R.id.notification_message);
-        messageTextView.setText(message);
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                materialDialog.dismiss();
+        dismissPermissionDialogs();
+
+        materialDialog = buildPermissionDialog(iconDrawable, message, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Close path: if coarse location is still missing and storage is not marked
                 // never-ask, the storage popup follows; otherwise the dispatcher's location check
                 // runs.
                 isLocationAccept = false;
                 int checkCoarseLocationPermission = ContextCompat.checkSelfPermission(SplashPreview.this, Manifest.permission.ACCESS_COARSE_LOCATION);
                 if (checkCoarseLocationPermission != PackageManager.PERMISSION_GRANTED && !sharedPrefHelper.isStorageNeverAsk()) {
-                    showPopupStorage(R.drawable.ic_folder_open_blue_grey_900_24dp, getString(R.string.permission_storage_rationale, getString(com.applyze.R.string.app_name)));
+                    showPopupStorage(R.drawable.ic_folder_open_blue_grey_900_24dp, storageRationale());
                 } else {
                     SplashPreviewPermissionsDispatcher.getLocationPermissionWithPermissionCheck(SplashPreview.this);
                 }
             }
-        });
-
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                materialDialog.dismiss();
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 isLocationAccept = true;
                 // Continue goes through the dispatcher. If a rationale applies and reaches
                 // showPopup with a request, that call now proceeds without a second dialog.
@@ -414,29 +355,11 @@
      * and isStorageShown.
      */
     public void showPopupStorage(int iconDrawable, String message) {
-        if (materialDialog != null && materialDialog.isShowing()) {
-            materialDialog.dismiss();
-        }
-        if (materialDialogLocation != null && materialDialogLocation.isShowing()) {
-            materialDialogLocation.dismiss();
-        }
-
-        materialDialog = new MaterialDialog.Builder(this).customView(R.layout.layout_custom_permission_dialog, false).build();
-        materialDialog.setCancelable(false);
-        materialDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        materialDialog.show();
-        View customView = materialDialog.getCustomView();
-        Button closeButton = customView.findViewById(R.id.layout_custom_close_button);
-        Button continueButton = customView.findViewById(R.id.layout_custom_review_button);
-        ImageView logoImageView = customView.findViewById(R.id.layout_custom_header_image);
-        logoImageView.setImageResource(iconDrawable);
-        TextView messageTextView = customView.findViewById(R.id.notification_message);
-        messageTextView.setText(message);
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                materialDialog.dismiss();
+        dismissPermissionDialogs();
+
+        materialDialog = buildPermissionDialog(iconDrawable, message, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 isStorageAccept = false;
                 int checkWriteExtPermission = ContextCompat.checkSelfPermission(SplashPreview.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // Closing without write access ends the splash at PermissionRequiredActivity; if
@@ -448,12 +371,9 @@
                     SplashPreviewPermissionsDispatcher.startLoginActivityWithPermissionCheck(SplashPreview.this);
                 }
             }
-        });
-
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                materialDialog.dismiss();
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 isStorageAccept = true;
                 SplashPreviewPermissionsDispatcher.startLoginActivityWithPermissionCheck(SplashPreview.this);
             }
@@ -466,44 +386,22 @@
      * settings screen instead of a system prompt.
      */
     public void showPopupLocation(int iconDrawable, String message) {
-        if (materialDialog != null && materialDialog.isShowing()) {
-            materialDialog.dismiss();
-        }
-        if (materialDialogLocation != null && materialDialogLocation.isShowing()) {
-            materialDialogLocation.dismiss();
-        }
+        dismissPermissionDialogs();
 
         // Resetting here means three more refused passes are needed before this popup appears
         // again.
         sharedPrefHelper.setLocationPermissionAskCount(0);
-        materialDialogLocation = new MaterialDialog.Builder(this).customView(R.layout.layout_custom_permission_dialog, false).build();
-        materialDialogLocation.setCancelable(false);
-        materialDialogLocation.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        materialDialogLocation.show();
-        View customView = materialDialogLocation.getCustomView();
-        Button closeButton = customView.findViewById(R.id.layout_custom_close_button);
-        Button continueButton = customView.findViewById(R.id.layout_custom_review_button);
-        ImageView logoImageView = customView.findViewById(R.id.layout_custom_header_image);
-        continueButton.setText(getString(R.string.permission_settings));
-        logoImageView.setImageResource(iconDrawable);
-        TextView messageTextView = customView.findViewById(R.id.notification_message);
-        messageTextView.setText(message);
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                materialDialogLocation.dismiss();
+        materialDialogLocation = buildPermissionDialog(iconDrawable, message, getString(R.string.permission_settings), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 isLocationAccept = false;
                 // Calls startLoginActivity directly and skips the storage check. Since the count
                 // was just reset, this pass raises it to 1 and goes on to the launch.
                 startLoginActivity();
             }
-        });
-
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                materialDialogLocation.dismiss();
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 Intent i = new Intent();
                 i.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 i.setData(Uri.fromParts("package", getPackageName(), null));
@@ -512,6 +410,82 @@
                 startActivityForResult(i, 5);
             }
         });
+    }
+
+    /**
+     * Dismisses whichever custom permission dialog is showing, so only one popup is on screen at
+     * a time.
+     */
+    private void dismissPermissionDialogs() {
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
+        if (materialDialogLocation != null && materialDialogLocation.isShowing()) {
+            materialDialogLocation.dismiss();
+        }
+    }
+
+    /**
+     * Builds and shows the shared permission dialog with the given icon and message. Each button
+     * dismisses the dialog before running its listener. A null continueText keeps the layout's
+     * own continue label.
+     */
+    private MaterialDialog buildPermissionDialog(int iconDrawable, String message, String continueText,
+                                                 final View.OnClickListener onClose, final View.OnClickListener onContinue) {
+        final MaterialDialog dialog = new MaterialDialog.Builder(this).customView(R.layout.layout_custom_permission_dialog, false).build();
+        // Not cancelable, so back or outside taps cannot close it without a choice.
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        View customView = dialog.getCustomView();
+        Button closeButton = customView.findViewById(R.id.layout_custom_close_button);
+        Button continueButton = customView.findViewById(R.id.layout_custom_review_button);
+        ImageView logoImageView = customView.findViewById(R.id.layout_custom_header_image);
+        if (continueText != null) {
+            continueButton.setText(continueText);
+        }
+        logoImageView.setImageResource(iconDrawable);
+        TextView messageTextView = customView.findViewById(R.id.notification_message);
+        messageTextView.setText(message);
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onClose.onClick(v);
+            }
+        });
+
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onContinue.onClick(v);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Storage step that follows every location outcome: on a first run with write access missing
+     * and storage not marked never-ask, the custom storage popup appears; otherwise the
+     * dispatcher's storage check leads towards startLoginActivity.
+     */
+    private void continueToStorageStep() {
+        int checkWriteExtPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (sharedPrefHelper.getFirstTime() && checkWriteExtPermission != PackageManager.PERMISSION_GRANTED && !sharedPrefHelper.isStorageNeverAsk()) {
+            showPopupStorage(R.drawable.ic_folder_open_blue_grey_900_24dp, storageRationale());
+        } else {
+            SplashPreviewPermissionsDispatcher.startLoginActivityWithPermissionCheck(this);
+        }
+    }
+
+    private String locationRationale() {
+        return getString(R.string.permission_location_rationale, getString(com.applyze.R.string.app_name));
+    }
+
+    private String storageRationale() {
+        return getString(R.string.permission_storage_rationale, getString(com.applyze.R.string.app_name));
     }
 
     @Override
